Deal details always render the short description and the promotional description in full, however long they are. A wordy short description pushes the products down the list, and a host screen has no way to prevent this. Let a screen choose how many lines of each description are shown at first. Longer text should end in an ellipsis and open or close on tap, for screen reader users too. Text that already fits must not react to taps. Reject a limit below one line straight away. Screens that choose no limit must keep today's full text.

The deal details list shows two free texts, `shortDescription` and `description`. Each goes to a plain `Text` with a modifier, the string and a `TextStyle`, and nothing else. Neither call passes `maxLines`, so Compose wraps the string over as many lines as it needs. The only condition before the short text is that its length is greater than zero.

This matters most for the short description, because the file's opening comment places a description directly before the three-column product grid. Every extra line of that text moves the products further down. The promotional description comes after the grid, so it does less harm, but a long one still puts distance between the products and the closing shared item.

The constructor takes `state`, `context`, `onClick` and `onInfo`, and none of them says anything about presentation. A screen that wants a tighter layout would have to shorten the strings before they reach the state. That would lose the rest of the text, and a character count is a poor substitute for a line count, because the number of lines depends on the width and the font scale. The limit therefore belongs where the text is laid out.

I add a fifth constructor parameter, `collapsedDescriptionLines`, with the default `Int.MAX_VALUE`. The age verification screen builds this class with four positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling. `Int.MAX_VALUE` is also the value Compose's `Text` uses for no limit, so I need neither a nullable type nor a separate on/off flag.

One limit covers both descriptions. I considered one parameter for each, but the two texts share the same body style of 14.sp type on a 21.sp line height, and a screen that wants a compact page most likely wants it for both. Two parameters would enlarge the constructor for a distinction that nothing here asks for. If a screen needs it later, a second parameter can be added in the same compatible way.

Since both texts need the same behaviour, I put it in a private composable, `DescriptionText`, instead of writing the toggle twice. The two `TextStyle` values agree in colour, size, weight, line height and font family, so the style can move there too. The paddings differ: the short text has 16.dp above and 18.dp below, while the promotional body has only 16.dp above. Each call site therefore keeps its own modifier. The promotional heading is a separate `Text` and is never shortened.

Take a limit of 3 and a short description that wraps to 8 lines. Today all 8 lines are drawn, which at 21.sp each is about 168.sp of text above the products. With the limit, 3 lines are drawn, about 63.sp, and the third ends in an ellipsis. A tap sets `expanded` to true, the line limit becomes `Int.MAX_VALUE` and all 8 lines appear. A second tap returns the text to 3 lines.

Now take a description that wraps to 2 lines under the same limit of 3. It looks exactly as it does today, and it should not behave like a button, because a ripple that changes nothing is confusing. The string alone cannot tell me whether it fits, so I read `hasVisualOverflow` from the layout result in `onTextLayout`. The `clickable` modifier is attached only when that value has been true or the text is already open.

The "already open" half of that condition is needed. Once the text is expanded, the layout no longer overflows, so taking the latest result at face value would remove the click handler and leave the reader unable to close the text. I therefore ignore layout results while `expanded` is true. I also compute `canToggle` as `expanded || overflows`, because `overflows` is only remembered and starts as false when an item is composed afresh, while `expanded` may be restored as true.

The open state should survive scrolling. A lazy list disposes of items that leave the viewport, and a plain `remember` would close the text each time the reader went down to the products and came back. `rememberSaveable` avoids that and also survives a configuration change. I pass the text as its input, so an item on screen starts closed again when its wording changes. The builder still holds no state of its own, but the opening comment should say where this flag lives.

These items have no explicit keys, so the saved flag follows the item's position. If the optional validity date appears or disappears while the screen is open, the descriptions move by one position, and an opened text may close. That is a small cost for a rare event. Adding keys would change the identity of list items for every screen, which is more than this option should do.

For accessibility, a bare click action on a paragraph does not say what it does. Compose has `expand` and `collapse` semantics actions, and accessibility services can present these as the matching state. I set whichever one applies to the current state. They need no label, so no new string resource is needed. Both the click and the semantics come after the padding in the modifier chain, so the touch area covers the text and not the gap around it.

A limit of zero or less has no sensible meaning. Compose would probably reject it too, but only once a description is composed, so a deal without descriptions would hide the mistake. A `require` in an `init` block fails at construction and reports the value. With the default limit the overflow mode remains `TextOverflow.Clip`, which is the default that today's calls rely on, so a screen that sets no limit gets the same text, style and padding as now.

Compose UI tests should pin down four cases. With no limit, a long description is drawn in full and has no click action. With a limit of 3, a long one reports overflow, opens on a tap and closes on the next, while a short one has no click action. An opened description that is scrolled away and back is still open and can still be closed. Finally, constructing the builder with a limit of 0 throws `IllegalArgumentException`.

@@ -4,19 +4,31 @@
  * description, a three-column product grid, an optional promotional description and a closing
  * shared item. Product taps are turned into DealDetailsSource values for onClick, except one
  * card-tap branch that sends a navigation model to onInfo. The builder reads state only and keeps
- * nothing between calls, so each invoke rebuilds the list from the current state.
+ * nothing between calls, so each invoke rebuilds the list from the current state. Whether a reader
+ * has opened a shortened description is remembered by the composition of that list item instead.
  */
 package ageverification2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.Action
@@ -48,9 +60,23 @@
 
   private val onClick: (DealDetailsSource) -> Unit,
 
-  private val onInfo: (BaseModel) -> Unit
+  private val onInfo: (BaseModel) -> Unit,
+
+  /**
+   * How many lines of the short and of the promotional description are shown until the reader taps
+   * the text to open it. The default sets no limit, so both descriptions are shown in full.
+   */
+  private val collapsedDescriptionLines: Int = Int.MAX_VALUE
 
 ):Function1<LazyListScope, Unit> {
+
+  init {
+    // Checked here because Text would only see the value once a deal with a description is shown.
+    require(collapsedDescriptionLines > 0) {
+      "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+    }
+  }
+
   override fun invoke(p1: LazyListScope) {
     // Throws if dealDetails is null, so this builder must only be invoked once deal details are
     // present in the state.
@@ -97,18 +123,15 @@
     // An empty short description emits no item at all, so its padding does not leave a gap.
     if (dealDetails .shortDescription.length > 0) {
       p1.item {
-        Text(modifier = Modifier
-          .fillMaxWidth()
-          .padding(
+        DescriptionText(
+          text = dealDetails .shortDescription,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(
               top = 16.dp,
               bottom = 18.dp
-              ), text = dealDetails .shortDescription, style = TextStyle(
-                  color = SearchDividerStyle.bodyColor,
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Normal,
-                  lineHeight = 21.sp,
-                  fontFamily = AppFonts.fontFamily
-        ) )
+            )
+        )
       }
       
     }
@@ -181,16 +204,15 @@
                     lineHeight = 22.sp,
                     fontFamily = AppFonts.fontFamily
                 ) )
-                Text(modifier = Modifier .fillMaxWidth()
-                        .padding(
+            // Only the body can be shortened, the heading above it is always shown whole.
+            DescriptionText(
+                text = dealDetails .description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
                         top = 16.dp
-                        ), text = dealDetails .description, style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 21.sp,
-                fontFamily = AppFonts.fontFamily,
-                    color = SearchDividerStyle.bodyColor
-                ) )
+                    )
+            )
       }
       
     }
@@ -201,4 +223,60 @@
 content = ItemContentHolder.itemContent
             )
       }
+
+  /**
+   * Shows a description in the body style, cut to collapsedDescriptionLines until it is tapped.
+   * Text that fits within the limit gets no click handling at all.
+   */
+  @Composable
+  private fun DescriptionText(text: String, modifier: Modifier) {
+    // Saveable, so an opened description is still open after it was scrolled out of the list.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+
+    // An opened text no longer overflows but must still be closable, also right after its open
+    // state was restored and before any shortened layout has been measured.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+      Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+          if (expanded) {
+            collapse {
+              expanded = false
+              true
+            }
+          } else {
+            expand {
+              expanded = true
+              true
+            }
+          }
+        }
+    } else {
+      Modifier
+    }
+
+    Text(
+      modifier = modifier.then(toggleModifier),
+      text = text,
+      maxLines = lineLimit,
+      overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+      onTextLayout = { layout ->
+        // Only the shortened layout tells whether there is more text to open.
+        if (!expanded) {
+          overflows = layout.hasVisualOverflow
+        }
+      },
+      style = TextStyle(
+        color = SearchDividerStyle.bodyColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 21.sp,
+        fontFamily = AppFonts.fontFamily
+      )
+    )
+  }
 }
